Let the code that opens a web game page set the page's gift source and its close confirmation. The fragment already reads a source type from its arguments and uses it for the gift form, but newInstance offers no way to supply it, so it stays empty. Whether closing asks first depends only on a "hcxj" check on the URL, with one fixed message, so any other game closes at once even if a round would be lost. Both settings should be optional, a blank message should count as none, and existing callers and "hcxj" pages should behave as they do today.

The fragment has two settings that vary from game to game, and the code opening the page controls neither of them properly. The first is sourceType. initViews reads it from the "source_type" argument and falls back to an empty string, but newInstance only puts "web_url" and "USER" into the bundle. The comment on the field says as much: it stays empty unless the arguments are set another way, and it goes out as the last field of the gift form.

The second setting is the confirmation on close. The rl_root click handler checks whether mUrl contains "hcxj". If it does, the handler shows an alert with a fixed message, and otherwise it goes to the else branch. A new game whose round is lost on closing can only get the prompt if its URL happens to contain that string or if someone extends the check in the fragment. The opener probably knows which game it launches, so it is the better place for this decision.

I add two optional parameters at the end of newInstance, sourceType and closeConfirmText, both nullable strings defaulting to null. They are stored the way targetUser already is: put into the bundle only when non-null. Using the arguments bundle instead of setting properties on the new instance matters, because Android restores fragment arguments on recreation, whereas a plain property set by the caller would be lost. The "source_type" key stays as it is, since initViews already reads it and another opener may fill it by hand.

For the confirmation I considered a Boolean beside the text. That would allow contradictory combinations, such as a message with confirmation switched off, and it would raise the question of what false means for a "hcxj" page. The confirmed path runs a shutdown sequence before dismissing, so letting a caller switch the prompt off there could skip a step that page probably relies on. A single text avoids this: supplying it asks for confirmation, and leaving it out keeps the URL rule. A caller can therefore add a prompt or reword one, but cannot remove the existing one.

The choice itself goes into a small function, getCloseConfirmText, which returns the message or null when no question is needed. The caller's text comes first, then the "hcxj" rule with its present message, then null. The click handler asks for this value once and shows the alert only when it is non-null. That keeps the condition and the wording together, so they cannot disagree about why the dialog is being shown.

Take a page opened with the URL "a.html" and the message "Leave the table?". Under the present lines there is no parameter for that message, and "a.html" does not contain "hcxj", so a root click takes the else branch and no alert appears. Under the new lines closeConfirmText holds "Leave the table?", getCloseConfirmText returns it, and showAlertWithOKAndCancel receives it as msg. If the same opener passes "room" as the source, sourceType becomes "room" in initViews, where it is an empty string today.

Now take "hcxj.html" with no extra settings. Today the alert shows "关闭游戏将结束本局，确认关闭吗？". With the new function, closeConfirmText is empty, the second branch matches, and the same message comes back. A text consisting only of spaces is treated as missing, because an alert with an empty body would be confusing. So "hcxj.html" with " " still shows the standard message, and "a.html" with " " closes without asking.

Compatibility needs a little care. Kotlin calls passing one or two arguments still compile because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults and would lose the two-argument method, so I put @JvmOverloads on newInstance, which keeps that method available. Neither new key is written when its parameter is null, so such a call builds the same bundle as it does now.

A caller choosing a prompt also gets the existing button wiring, including the shutdown sequence behind the right button. Whether every other game defines the script that the sequence calls still has to be checked, but a page without it should probably do no worse than log a script error. The button labels and title stay fixed, since only the message depends on what the player would lose. The comments that call the source type unreachable and describe the prompt as a matter of the URL alone become false, so they change too.

Tests should pin down the bundle and the decision. With only a URL, the bundle should contain neither "source_type" nor "close_confirm_text", and with both settings given it should contain exactly those strings. For a root click, the cases worth covering are a custom message on an ordinary URL, a custom message on a "hcxj" URL where the custom one wins, a blank message on each kind of URL, and no message on each kind.

@@ -5,7 +5,8 @@
  * which initViews uses for sizing, loading and the close check. Gift sends go through H5ViewModel;
  * its success LiveData calls a JavaScript callback and may show an egg result dialog, and its
  * error LiveData may show a low-balance dialog. The back key and root clicks share one close path,
- * and a successful payment event reloads the page.
+ * which asks first when the opener supplied a confirmation text or the URL contains "hcxj", and a
+ * successful payment event reloads the page.
  */
 package com.veldalin.jiuliao.common.base.dialog
 
@@ -70,27 +71,48 @@
      */
     private var targetUser: TargetUserObj? = null
     /**
-     * Filled in onCreate with an added _t parameter; its text also decides whether closing needs
-     * confirmation.
+     * Filled in onCreate with an added _t parameter; a URL containing "hcxj" needs confirmation on
+     * closing even when the opener supplied no text for it.
      */
     var mUrl = ""
     /**
-     * Read from the "source_type" argument, which newInstance never puts, so it stays empty unless
-     * the arguments are set another way; passed as the last field of the gift form.
+     * Read from the "source_type" argument, empty when the opener gave none; passed as the last
+     * field of the gift form.
      */
     var sourceType = ""
+    /**
+     * Read from the "close_confirm_text" argument; blank means the opener asked for no
+     * confirmation of its own, and the URL alone decides.
+     */
+    private var closeConfirmText = ""
 
     companion object {
         /**
-         * The URL goes under "web_url" and the user under "USER" only when non-null; initViews
-         * reads both keys back, so a null user leaves targetUser null.
+         * The URL goes under "web_url"; the other values are put only when non-null, so a null
+         * user leaves targetUser null.
+         *
+         * @param sourceType source sent along with gifts from this page, empty when omitted
+         * @param closeConfirmText message to confirm before the page is closed by the back key or
+         * a root click; when null or blank, only URLs containing "hcxj" ask, with their own message
          */
-        fun newInstance(url: String, targetUser: TargetUserObj? = null): WebH5Fragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            targetUser: TargetUserObj? = null,
+            sourceType: String? = null,
+            closeConfirmText: String? = null
+        ): WebH5Fragment {
             val fragment = WebH5Fragment()
             val bundle = Bundle()
             bundle.putString("web_url", url)
             targetUser?.let {
                 bundle.putParcelable("USER", it)
+            }
+            sourceType?.let {
+                bundle.putString("source_type", it)
+            }
+            closeConfirmText?.let {
+                bundle.putString("close_confirm_text", it)
             }
             fragment.arguments = bundle
             return fragment
@@ -148,6 +170,7 @@
         }
         webView.layoutParams = layoutParams
         sourceType = arguments?.getString("source_type") ?: ""
+        closeConfirmText = arguments?.getString("close_confirm_text") ?: ""
         // targetUser must be read here, before setUserInfo and before any "doLotteryDraw" action
         // needs its userId.
         targetUser = arguments?.getParcelable("USER")
@@ -263,11 +286,12 @@
         })
         rl_root.onClickNew {
             //弹出对话框关闭游戏
-            if (mUrl.contains("hcxj")) {
-                // Only URLs containing "hcxj" ask for confirmation; the right button ("继续玩") runs
-                // the shutdown sequence and the left ("关闭") only closes the alert.
+            val confirmText = getCloseConfirmText()
+            if (confirmText != null) {
+                // The right button ("继续玩") runs the shutdown sequence and the left ("关闭") only
+                // closes the alert.
                 mCloseDialog.showAlertWithOKAndCancel(
-                    msg = "关闭游戏将结束本局，确认关闭吗？",
+                    msg = confirmText,
                     callback = MyAlertDialog.MyDialogCallback(
                         onRight = {
                             mCloseDisposable?.dispose()
@@ -317,6 +341,18 @@
         }
     }
 
+    /**
+     * Message of the close confirmation, or null when the page closes without asking. The opener's
+     * text wins over the standard one for URLs containing "hcxj".
+     */
+    private fun getCloseConfirmText(): String? {
+        return when {
+            closeConfirmText.isNotBlank() -> closeConfirmText
+            mUrl.contains("hcxj") -> "关闭游戏将结束本局，确认关闭吗？"
+            else -> null
+        }
+    }
+
     private fun initViewModel() {
 
         // After each successful send the page is told through its JavaScript callback; the egg
